The WeChat payment helper builds its "payment failed" toast in two places: once when starting the payment throws, and once when the server reply carries a retcode. Each copy looks up the error text and shows it separately, so they can drift apart. The failure message should be built in one place, and users should see exactly the same texts as today.

Today two paths in the helper report a failed payment. In pay(), the catch around sendPayResult fetches R.string.pay_result_error from view.getContext() and passes it to ToastHelper.INSTANCE.showMessage. In sendPayResult, the branch for a reply that has "retcode" fetches the same string from the same context, appends ": " and the retmsg value, and shows it the same way. Both need the same resource, the same context lookup and the same ToastHelper call. Only the optional detail differs. If someone later changes the error string, the separator or how the toast is shown, they must remember both copies, and the two messages can easily become different.

I plan to move this into one private method that takes the detail text. It loads the error string, adds ": " and the detail only when the detail is non-null, and shows the result through showMessage. The catch in pay() calls it with null. The retcode branch calls it with retMsg and then returns as before. I prefer this to having sendPayResult throw on a retcode and letting pay() show the toast. That would lose the retmsg or need a custom exception, and it would turn an expected server answer into control flow by exception. The method stays private, so pay, sendPayResult and the public fields keep their signatures. Callers that pass null or a JSON extra, with pay types 1, 2 or 3, see no difference.

Take the reply {"retcode":-1,"retmsg":"sign error"}. Today it shows the pay_result_error text followed by ": sign error" and sends nothing. With the shared method it shows exactly the same string, because retMsg comes from getString and is never null, so the suffix is always added. An empty retmsg still gives the error text followed by ": ", as now. Now take the empty order string that two callers pass when their payInfo is null. new JSONObject("") throws, the catch prints the stack trace and shows the plain error text with no suffix. With the new method it passes null as the detail and shows the same plain text. A reply with retcode but no retmsg still throws from getString before any toast is shown in sendPayResult, so pay() still turns it into the plain toast. The existing comment about this stays true.

The null check on the detail is the one edge I have to get right. The catch must not show a trailing ": null", and the retcode path must keep its separator even for an empty message. The order of work also stays the same: e.printStackTrace() still runs before the toast, and the retcode branch still returns before any PayReq is built.

A test should pin down both messages with a stubbed context and ToastHelper. A retcode reply should give the error text plus ": " plus retmsg, with no sendReq call. Malformed JSON should give only the error text. An empty retmsg should keep the trailing ": ".

@@ -60,13 +60,22 @@
                 sendPayResult(payInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                String string = this.view.getContext().getString(R.string.pay_result_error);
-                toastHelper.showMessage(string);
+                showPayError(null);
             }
         } else {
             ToastHelper.INSTANCE.showResource(R.string.pay_support_error);
         }
+    }
+
+    /**
+     * Shows the pay_result_error text, followed by ": " and the detail when one is given.
+     */
+    private void showPayError(String detail) {
+        String message = this.view.getContext().getString(R.string.pay_result_error);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        ToastHelper.INSTANCE.showMessage(message);
     }
 
     public final void sendPayResult(String json) throws Exception {
@@ -76,8 +85,7 @@
         // error toast.
         if (jSONObject.has("retcode")) {
             String retMsg = jSONObject.getString("retmsg");
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            toastHelper.showMessage(this.view.getContext().getString(R.string.pay_result_error) + ": " + retMsg);
+            showPayError(retMsg);
             return;
         }
         PayReq req = new PayReq();
